In the user edit screen, the five limit rows (maximum connections, logins per IP, idle seconds, upload rate and download rate) accept OK with an empty field. That saves an empty string as the limit, and the row and the caller then carry a value that is not a number at all. The five dialogs are also near-identical copies, so any fix would have to be repeated five times. These rows should only accept OK when the field holds at least one digit. Cancel should still leave the old value untouched. The other rows should behave exactly as they do now.

The list handler in onCreate opens one dialog per row. Rows 5 to 9 are the numeric limits, keyed by KEY_OPTION_USER_MANAGEMENT_MAX_LOGIN_CONNECTIONS, MAX_LOGIN_PER_IP, MAX_IDLE_SECONDS, MAX_UPLOAD_RATE and MAX_DOWNLOAD_RATE. Each of these cases builds a fresh EditText into the shared mEditText field and prefills it from the map. It applies an InputFilter.LengthFilter(4) and InputType.TYPE_CLASS_NUMBER, then shows an AlertDialog whose OK listener puts mEditText.getText().toString() into the map and calls notifyDataSetChanged. The comments in case 5 already admit the gap: values range "from an empty string to 9999", and "an empty field is saved as an empty value".

So the cause is simple. Nothing stands between an empty field and the put. If a user clears the idle-seconds field and taps OK, the map holds "" for that key. The row redraws with that, and on save the whole map is serialized and handed back with RESULT_OK. Whatever later reads the limit as a number probably has to cope with an empty string it has no sensible meaning for. The keyboard restriction already keeps out signs and letters, so emptiness is the one bad input these rows still let through.

The second problem is shape. The five cases differ only in the map key and the title index, and every one repeats the same twenty-odd lines. Fixing the empty-field case inside each copy would mean five identical text watchers and five identical button checks. I would rather collapse the five bodies into one method that takes the title and the key, and put the rule there once. Each case then shrinks to a single call followed by its existing break. The title still comes from strArrayTitles[position], so the ordering contract with the title array is unchanged.

There are a few ways to enforce non-empty input. One is to let OK through and silently skip the put when the text is empty. That is invisible: the user taps OK, the dialog closes, and the old value quietly remains, which looks like a bug. Another is to show a message on empty input, but that needs a new string resource, and the rest of the screen does not explain itself with toasts. Storing "0" for an empty field is out too, because I do not know what a zero limit means to the server. It could mean unlimited or it could mean nothing allowed, and I must not change what saved data means. Disabling the positive button while the field is empty is the quietest option. It needs no text, it shows clearly that something is required, and Cancel remains the way out.

With a plain AlertDialog, the positive button only exists after show() returns. So the method keeps the dialog that show() returns and sets the button's enabled state from the prefilled text. It then attaches a TextWatcher to the field, and afterTextChanged re-enables or disables the button from the current length. That needs imports for android.text.Editable and android.text.TextWatcher, next to the InputFilter and InputType imports that are already there.

I am also dropping the shared mEditText for these rows. The method uses a final local EditText that the OK listener captures. That removes any chance of one dialog's listener reading another dialog's field, and it suits a helper that has nothing else to share. Rows 1 to 3 (user name, password and home directory) still use mEditText exactly as today. The field's comment currently says it is reassigned "each time a text dialog opens", which would no longer be true, so I am narrowing it to those three dialogs.

The order of configuration stays the same: setText first, then setFilters, then setInputType, as in the current cases. A stored value is therefore shown as it stands even if it were somehow longer than four characters. Only new typing is limited. The four-digit LengthFilter and TYPE_CLASS_NUMBER move into the method unchanged. The range comment is updated to say that an accepted value now runs from 0 to 9999 rather than from an empty string. The OK listener still stores the digits as typed, without parsing. So "0042" is still saved as "0042", just as now, and the stored format does not change.

Here is a concrete example. Say the map holds "10" for MAX_IDLE_SECONDS and the user opens row 7, deletes both digits, and taps OK. Today the map then holds "", the row redraws empty, and a later save sends that along. With the new dialog, OK turns grey as soon as the last digit is deleted, so it cannot be tapped. The user either types a value or taps Cancel, and Cancel leaves "10" in place. In a second case the user types "250" for MAX_UPLOAD_RATE and taps OK. Both today and after the change, the map holds "250" and the adapter is notified.

One edge case is an existing user whose saved options already hold an empty limit, perhaps left over from the current behaviour. Opening that row shows an empty field with OK disabled from the start. That is fine: the user must type a value or cancel, and cancelling leaves the empty value alone. I am not rewriting stored data behind the user's back. Another edge case is the default set from SQZConfigData.getDefaultUserOptions(). Those values are probably filled in, so a new user's rows open with OK enabled.

The toggle rows 0 and 4 and the three free-text rows do not change. The user name can still be saved empty, as a comment in case 1 says. That is a separate question about what the server accepts as a name, and I am leaving it out of this change. The back dialog, the remove dialog and the result codes RESULT_OK, RESULT_CANCEL and RESULT_CUSTOMER_REMOVE_USER are untouched. The extra key KEY_UI_USER_OPTIONS_DATA is still read in onCreate and written on save. The management screen that starts this activity with intent.setClass, and the screens test that feeds it a result, therefore see exactly the same contract.

The helper's dialog uses the same title, info icon, OK label and Cancel label as the old copies. Apart from the disabled button, the rows look identical. The OK listener still calls notifyDataSetChanged after the put, so the list still redraws when a value is accepted.

For tests, a Robolectric case could click position 5 on the list and fetch the latest AlertDialog. It would check that the positive button is enabled with the default value present, clear the field, and assert that the button is now disabled. It would then type "25", click OK, and check that the map entry for MAX_LOGIN_CONNECTIONS is "25". A second case should clear the field, click Cancel, and confirm that the previous value survives. Running a loop over positions 5 to 9 against their five keys would also pin down that each case passes the right key to the shared method, since swapped keys are the main risk of this consolidation.

@@ -13,8 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -36,8 +38,9 @@
 	AdapterOptionsUserManagementEdit mSQZAdapterGeneral;
 	ListView mListView;
 	/**
-	 * Reassigned to a fresh EditText each time a text dialog opens, so the OK listener of the
-	 * dialog just shown reads the field it displayed.
+	 * Reassigned to a fresh EditText each time the user name, password or home directory dialog
+	 * opens, so the OK listener of the dialog just shown reads the field it displayed. The numeric
+	 * limit dialogs use their own local field instead.
 	 */
 	EditText mEditText;
 	
@@ -196,116 +199,70 @@
 					.setNegativeButton(getString(R.string.common_cancel), null).show();
 					break;
 				case 5:
-					mEditText = new EditText(ActivityOptionsUserManagementEdit.this);
-					mEditText.setText(mHashMapUserOptions.get(SQZCommon.KEY_OPTION_USER_MANAGEMENT_MAX_LOGIN_CONNECTIONS));
-					// Limits entry to four characters; with TYPE_CLASS_NUMBER on the next line and
-					// no signed flag the keyboard offers only digits, so values range from an
-					// empty string to 9999.
-					mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-					mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-					new AlertDialog.Builder(ActivityOptionsUserManagementEdit.this)
-						.setTitle(strArrayTitles[position])
-						.setIcon(android.R.drawable.ic_dialog_info)
-			            .setView(mEditText)
-			            .setPositiveButton(getString(R.string.common_ok), new DialogInterface.OnClickListener() {
-			           			@Override
-			           			public void onClick(DialogInterface dialog, int which) {
-			           				// The digits are stored as a string, not parsed, so an empty
-			           				// field is saved as an empty value.
-			           				mHashMapUserOptions.put(SQZCommon.KEY_OPTION_USER_MANAGEMENT_MAX_LOGIN_CONNECTIONS, mEditText.getText().toString());
-			           				mSQZAdapterGeneral.notifyDataSetChanged();
-			           			}
-			            })
-			            .setNegativeButton(getString(R.string.common_cancel), null)
-			        .show();
+					showNumericOptionDialog(strArrayTitles[position], SQZCommon.KEY_OPTION_USER_MANAGEMENT_MAX_LOGIN_CONNECTIONS);
 					break;
 				case 6:
-					mEditText = new EditText(ActivityOptionsUserManagementEdit.this);
-					mEditText.setText(mHashMapUserOptions.get(SQZCommon.KEY_OPTION_USER_MANAGEMENT_MAX_LOGIN_PER_IP));
-					// Same four-digit numeric entry as the maximum connections row, giving at most
-					// 9999 logins per IP.
-					mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-					mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-					new AlertDialog.Builder(ActivityOptionsUserManagementEdit.this)
-						.setTitle(strArrayTitles[position])
-						.setIcon(android.R.drawable.ic_dialog_info)
-			            .setView(mEditText)
-			            .setPositiveButton(getString(R.string.common_ok), new DialogInterface.OnClickListener() {
-			           			@Override
-			           			public void onClick(DialogInterface dialog, int which) {
-			           				mHashMapUserOptions.put(SQZCommon.KEY_OPTION_USER_MANAGEMENT_MAX_LOGIN_PER_IP, mEditText.getText().toString());
-			           				mSQZAdapterGeneral.notifyDataSetChanged();
-			           			}
-			            })
-			            .setNegativeButton(getString(R.string.common_cancel), null)
-			        .show();
+					showNumericOptionDialog(strArrayTitles[position], SQZCommon.KEY_OPTION_USER_MANAGEMENT_MAX_LOGIN_PER_IP);
 					break;
 				case 7:
-					mEditText = new EditText(ActivityOptionsUserManagementEdit.this);
-					mEditText.setText(mHashMapUserOptions.get(SQZCommon.KEY_OPTION_USER_MANAGEMENT_MAX_IDLE_SECONDS));
-					// The idle limit uses the same four-digit rule, so the largest value that can
-					// be entered is 9999.
-					mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-					mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-					new AlertDialog.Builder(ActivityOptionsUserManagementEdit.this)
-						.setTitle(strArrayTitles[position])
-						.setIcon(android.R.drawable.ic_dialog_info)
-			            .setView(mEditText)
-			            .setPositiveButton(getString(R.string.common_ok), new DialogInterface.OnClickListener() {
-			           			@Override
-			           			public void onClick(DialogInterface dialog, int which) {
-			           				mHashMapUserOptions.put(SQZCommon.KEY_OPTION_USER_MANAGEMENT_MAX_IDLE_SECONDS, mEditText.getText().toString());
-			           				mSQZAdapterGeneral.notifyDataSetChanged();
-			           			}
-			            })
-			            .setNegativeButton(getString(R.string.common_cancel), null)
-			        .show();
+					showNumericOptionDialog(strArrayTitles[position], SQZCommon.KEY_OPTION_USER_MANAGEMENT_MAX_IDLE_SECONDS);
 					break;
 				case 8:
-					mEditText = new EditText(ActivityOptionsUserManagementEdit.this);
-					mEditText.setText(mHashMapUserOptions.get(SQZCommon.KEY_OPTION_USER_MANAGEMENT_MAX_UPLOAD_RATE));
-					// Upload rate shares the four-digit numeric rule; the unit is not defined
-					// here, only stored as text.
-					mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-					mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-					new AlertDialog.Builder(ActivityOptionsUserManagementEdit.this)
-						.setTitle(strArrayTitles[position])
-						.setIcon(android.R.drawable.ic_dialog_info)
-			            .setView(mEditText)
-			            .setPositiveButton(getString(R.string.common_ok), new DialogInterface.OnClickListener() {
-			           			@Override
-			           			public void onClick(DialogInterface dialog, int which) {
-			           				mHashMapUserOptions.put(SQZCommon.KEY_OPTION_USER_MANAGEMENT_MAX_UPLOAD_RATE, mEditText.getText().toString());
-			           				mSQZAdapterGeneral.notifyDataSetChanged();
-			           			}
-			            })
-			            .setNegativeButton(getString(R.string.common_cancel), null)
-			        .show();
+					// The unit of the upload rate is not defined here, only stored as text.
+					showNumericOptionDialog(strArrayTitles[position], SQZCommon.KEY_OPTION_USER_MANAGEMENT_MAX_UPLOAD_RATE);
 					break;
 				case 9:
-					mEditText = new EditText(ActivityOptionsUserManagementEdit.this);
-					mEditText.setText(mHashMapUserOptions.get(SQZCommon.KEY_OPTION_USER_MANAGEMENT_MAX_DOWNLOAD_RATE));
-					// Download rate uses the same four-digit numeric entry as the upload rate
-					// above.
-					mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-					mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-					new AlertDialog.Builder(ActivityOptionsUserManagementEdit.this)
-						.setTitle(strArrayTitles[position])
-						.setIcon(android.R.drawable.ic_dialog_info)
-			            .setView(mEditText)
-			            .setPositiveButton(getString(R.string.common_ok), new DialogInterface.OnClickListener() {
-			           			@Override
-			           			public void onClick(DialogInterface dialog, int which) {
-			           				mHashMapUserOptions.put(SQZCommon.KEY_OPTION_USER_MANAGEMENT_MAX_DOWNLOAD_RATE, mEditText.getText().toString());
-			           				mSQZAdapterGeneral.notifyDataSetChanged();
-			           			}
-			            })
-			            .setNegativeButton(getString(R.string.common_cancel), null)
-			        .show();
+					showNumericOptionDialog(strArrayTitles[position], SQZCommon.KEY_OPTION_USER_MANAGEMENT_MAX_DOWNLOAD_RATE);
 					break;
 				default:
 					break;
 				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows a four-digit numeric entry dialog for one limit option. The OK button stays disabled
+	 * while the field is empty, so a limit is only stored as one to four digits; Cancel leaves the
+	 * map untouched.
+	 */
+	void showNumericOptionDialog(String strTitle, final String strKey) {
+		final EditText editText = new EditText(ActivityOptionsUserManagementEdit.this);
+		editText.setText(mHashMapUserOptions.get(strKey));
+		// Limits entry to four characters; with TYPE_CLASS_NUMBER on the next line and no signed
+		// flag the keyboard offers only digits, so an accepted value ranges from 0 to 9999.
+		editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		final AlertDialog alertDialog = new AlertDialog.Builder(ActivityOptionsUserManagementEdit.this)
+			.setTitle(strTitle)
+			.setIcon(android.R.drawable.ic_dialog_info)
+			.setView(editText)
+			.setPositiveButton(getString(R.string.common_ok), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The digits are stored as a string, not parsed; this button is only enabled
+					// while the field holds at least one digit.
+					mHashMapUserOptions.put(strKey, editText.getText().toString());
+					mSQZAdapterGeneral.notifyDataSetChanged();
+				}
+			})
+			.setNegativeButton(getString(R.string.common_cancel), null)
+			.show();
+		// The positive button exists only once the dialog is shown, so its state is set here and
+		// then kept in step with the field as the user types.
+		alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(editText.getText().length() > 0);
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(s.length() > 0);
 			}
 		});
 	}
